City rows and hot-city cells only know the click listener that existed when they were bound. A listener set after the list is first laid out never reaches the rows already on screen. Tapping one of those rows then fails on a missing listener. Replacing the listener leaves old rows calling the previous one. Taps should always go to the current listener, and a tap with no listener set should do nothing.

In onBindViewHolder the adapter passes its clickListener field straight to the holder. A CityHolder receives it through bind, and a HotHolder receives it through its own bind, which hands it on to the cells of the nested grid. Each holder keeps the object it was given at that moment. setClickListener only assigns the field and notifies nothing, so rows that are already bound keep their old value. The usual pattern in the activity is to build the adapter and then call setClickListener. If the RecyclerView binds rows before that call, or if the listener is ever swapped, the bound rows and the whole hot grid are out of date until they happen to be rebound.

Take a concrete case. The list lays out the hot block and the first few letter sections while clickListener is still null, and setClickListener runs afterwards. Tapping a visible city row calls onClick on a null listener and crashes. In a second case, listener A is replaced by listener B. Rows bound earlier still report to A, and so does every cell in the hot grid until the hot block scrolls off and back. With the new approach the adapter binds every row with one fixed dispatcher. The dispatcher reads clickListener at tap time. The first case then ignores the tap while no listener is set and reaches the listener once one is. In the second case every row reports to B at once.

The code itself suggests another fix: call notifyDataSetChanged inside setClickListener. That rebinds everything and throws away the rebuilt rows. It also does nothing for a tap that lands before the first listener exists. A single forwarding listener owned by the adapter is cheaper. It needs no change to CityHolder or HotHolder, because they still receive a CityClickListener in bind exactly as they do now. The dispatcher is a non-static field, so it sees the adapter's current clickListener. The holders stay static classes and never need a reference to the adapter.

Edge cases: a tap with no listener set is now silently ignored instead of throwing. A caller would notice this, but it is the wanted behaviour. Setting the listener to null later stops delivery the same way. The order of calls and the argument passed, the CityBean of the tapped row, stay the same, so the activity's anonymous listener keeps working unchanged. The nested grid's onBindViewHolder probably passes along whatever HotHolder stored, so it also ends up with the dispatcher.

A test should bind a few rows and the hot block with no listener set, then set a listener, click a bound city row and a hot cell, and check that both reach it with the right CityBean. It should then replace the listener and check that the next tap reaches only the new one. Finally it should check that a tap with no listener set throws nothing.

@@ -39,6 +39,19 @@
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * Rows are bound with this dispatcher rather than the listener itself, so a listener set or
+     * replaced after rows are bound still receives their taps. Taps with no listener are ignored.
+     */
+    private final CityClickListener dispatcher = new CityClickListener() {
+        @Override
+        public void onClick(CityBean cityBean) {
+            if (clickListener != null) {
+                clickListener.onClick(cityBean);
+            }
+        }
+    };
 
     public void setClickListener(CityClickListener clickListener) {
         this.clickListener = clickListener;
@@ -84,13 +97,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder class chooses the cast. This matches the item because each holder was created
-        // from that position's view type.
+        // from that position's view type. Holders get the dispatcher, which looks up the current
+        // listener on each tap, so bound rows never keep a stale or missing listener.
         if (holder instanceof HotHolder) {
-            ((HotHolder) holder).bind(((ItemHotCityBean) items.get(position)).getHot_list(), clickListener);
+            ((HotHolder) holder).bind(((ItemHotCityBean) items.get(position)).getHot_list(), dispatcher);
         } else if (holder instanceof CharHolder) {
             ((CharHolder) holder).tvChar.setText(String.valueOf(((CityCharBean) items.get(position)).getCity_index()));
         } else {
-            ((CityHolder) holder).bind((CityBean) items.get(position), clickListener);
+            ((CityHolder) holder).bind((CityBean) items.get(position), dispatcher);
         }
     }
 
